The component data tests repeat the same plumbing in almost every case. Each one sends a custom event to customcontrolap and then reads the reply back. Series values are dug out of the reply through the same long chain of calls again and again. The dashboard case also builds its item twice, with the same format string and the same 400→440 rewrite. This noise hides what each test actually checks and makes new cases easy to get subtly wrong. I want these tests to read as plain event and expected-value pairs. Every existing assertion must stay exactly as strict as it is now.

Today only the plain refresh has a helper. `refresh` calls `FormRuntime.customEvent` with "EVENT_ITEM_REFRESH" and then returns `sentItem()`. The linkage and drill steps spell out that same two-step pair by hand with their own event names. So do both dashboard refreshes. Each series assertion also repeats `getJSONArray("series").getJSONObject(i).getJSONArray("data").toJSONString()`. That happens once in the line-bar test, twice in the bar test and twice in the linkage test. The bar test even keeps a local `series` array just to shorten that chain.

The duplication comes from the helper being tied to one event name. The natural fix is one level lower. I want a private `send(event, args)` that fires the event at customcontrolap and returns the item the designer sent back. `refresh` then becomes a thin caller of `send` with the empty `dataDrillingDown` config. Linkage and drill call `send` directly with their own event names. `send` takes the finished args string rather than type, request and config. The dashboard rewrites the dataset id in the args after `itemArgs` builds them, so a string-level parameter is the only shape that serves every caller.

For series I want a small static `seriesData(data, index)` that returns the compact JSON text of one series' data array. The bar test keeps its name check on series 0 by reading it directly from `data`, so the local `series` variable goes away. `JSONArray` is still used by the pie and table tests, so the import stays.

The dashboard case has the most repetition. Its body formats the config with a `%s` max, builds the args, replaces `"400"` with `"440"`, fires the event and reads `sentItem()`, and it does all of that twice. A private `refreshDashboard(max)` captures this, keeping the same format string and the same replace. The test body then shrinks to two assertions, one per max. The seeding of dataset 440 stays inside the test, because it is data for that case and not part of how the item is built. The comment on `itemArgs` about the dashboard relying on "400" being the only quoted occurrence remains true, because the helper still relies on it.

I considered folding the series extraction into `send` or `refresh`, so they would return the data object. The error tests need the whole item, though (`chartWithoutAxesReportsTheError` reads `error.msg`). The dashboard needs `data` as an array rather than an object. Returning the item and extracting series separately keeps every caller honest.

Nothing visible to other classes changes. Another preview test calls `itemArgs` and `sentItem` statically, and both keep their signatures and behaviour. `DATA` is untouched. The new helpers are private, so no other test can come to depend on them by accident.

The values stay identical. Take the bar chart's second series. Today `series.getJSONObject(1).getJSONArray("data").toJSONString()` yields "[40,0,1000]". Afterwards `seriesData(data, 1)` runs the same chain on the same `data` object and yields "[40,0,1000]". For the dashboard with max "1000", `String.format` still produces `"max": 1000,` inside the config. After the rewrite the item points at dataset 440, so `getJSONArray("data")` still reads "[175]". With "100" the reply still carries "目标值超出范围。" under `error.msg`.

One edge case matters. `sentItem` scans printed lines from the end, so each `send` must fire its event before reading. Keeping the event call and the read together in `send` makes it impossible to read a stale reply by forgetting the event. Each existing assertion keeps its expected text and the index it checks. No check is loosened or dropped. The linkage test still checks categories and series after linkage and then series after the drill.

@@ -96,8 +96,26 @@
 
     private JSONObject refresh(String type, String request) {
         // An empty dataDrillingDown keeps plain refreshes free of drill paths.
-        FormRuntime.customEvent(designer, "customcontrolap", "EVENT_ITEM_REFRESH", itemArgs(type, request, "{\"dataDrillingDown\": {}}"));
+        return send("EVENT_ITEM_REFRESH", itemArgs(type, request, "{\"dataDrillingDown\": {}}"));
+    }
+
+    /** Sends one custom event to customcontrolap and returns the item the designer sent back. */
+    private JSONObject send(String event, String args) {
+        FormRuntime.customEvent(designer, "customcontrolap", event, args);
         return sentItem();
+    }
+
+    /** The data array of the series at the given index, as compact JSON text. */
+    private static String seriesData(JSONObject data, int index) {
+        return data.getJSONArray("series").getJSONObject(index).getJSONArray("data").toJSONString();
+    }
+
+    /** Refreshes a dashboard item pointed at dataset 440 by rewriting its quoted "400" id. */
+    private JSONObject refreshDashboard(String max) {
+        String config = "{\"dataDrillingDown\": {}, \"dashboard\": {\"targetValueCount\": 1, \"min\": 0, \"max\": %s,"
+                + " \"aimValues\": [50]}}";
+        return send("EVENT_ITEM_REFRESH",
+                itemArgs("analysis_dashboard", "{}", String.format(config, max)).replace("\"400\"", "\"440\""));
     }
 
     @Test
@@ -108,10 +126,9 @@
         JSONObject data = refresh("analysis_bar_chart_bar_chart",
                 "{\"xAxisNumber\": \"Entity\", \"yAxisNumber\": \"FMONEY\", \"legendNumber\": \"Account\"}").getJSONObject("data");
         assertEquals("[\"North\",\"South\",\"West\"]", data.getJSONArray("categories").toJSONString());
-        JSONArray series = data.getJSONArray("series");
-        assertEquals("Sales", series.getJSONObject(0).getString("name"));
-        assertEquals("[100,75,0]", series.getJSONObject(0).getJSONArray("data").toJSONString());
-        assertEquals("[40,0,1000]", series.getJSONObject(1).getJSONArray("data").toJSONString());
+        assertEquals("Sales", data.getJSONArray("series").getJSONObject(0).getString("name"));
+        assertEquals("[100,75,0]", seriesData(data, 0));
+        assertEquals("[40,0,1000]", seriesData(data, 1));
     }
 
     @Test
@@ -121,7 +138,7 @@
         JSONObject data = refresh("analysis_line_bar_chart",
                 "{\"xAxisNumber\": \"Account\", \"yAxisNumber\": \"fmoney\"}").getJSONObject("data");
         assertEquals("[\"Sales\",\"Cost\"]", data.getJSONArray("categories").toJSONString());
-        assertEquals("[175,1040]", data.getJSONArray("series").getJSONObject(0).getJSONArray("data").toJSONString());
+        assertEquals("[175,1040]", seriesData(data, 0));
     }
 
     @Test
@@ -158,18 +175,17 @@
         String request = "{\"xAxisNumber\": \"Account\", \"yAxisNumber\": \"fmoney\"}";
         // Linkage fixes Entity to E02. Only South's rows count, so Cost drops out and Sales is
         // 70+5=75.
-        FormRuntime.customEvent(designer, "customcontrolap", "EVENT_ITEM_LINKAGE",
-                itemArgs("analysis_bar_chart_bar_chart", request, "{\"dataDrillingDown\": {}, \"compLinkage\": {\"dimMap\": {\"Entity\": \"E02\"}}}"));
-        JSONObject data = sentItem().getJSONObject("data");
+        JSONObject data = send("EVENT_ITEM_LINKAGE",
+                itemArgs("analysis_bar_chart_bar_chart", request, "{\"dataDrillingDown\": {}, \"compLinkage\": {\"dimMap\": {\"Entity\": \"E02\"}}}"))
+                .getJSONObject("data");
         assertEquals("[\"Sales\"]", data.getJSONArray("categories").toJSONString());
-        assertEquals("[75]", data.getJSONArray("series").getJSONObject(0).getJSONArray("data").toJSONString());
+        assertEquals("[75]", seriesData(data, 0));
 
         // A next_direct drill on E00 counts its direct children E01 and E02 but not the parentless
         // E03. Sales is 100+75=175 and Cost is 40+0=40.
         String path = "{\"dataDrillingDown\": {\"path\": [{\"type\": \"next_direct\", \"dimNumber\": \"Entity\", \"seriesNumber\": \"E00\"}]}}";
-        FormRuntime.customEvent(designer, "customcontrolap", "EVENT_DRILL", itemArgs("analysis_bar_chart_bar_chart", request, path));
-        data = sentItem().getJSONObject("data");
-        assertEquals("[175,40]", data.getJSONArray("series").getJSONObject(0).getJSONArray("data").toJSONString());
+        data = send("EVENT_DRILL", itemArgs("analysis_bar_chart_bar_chart", request, path)).getJSONObject("data");
+        assertEquals("[175,40]", seriesData(data, 0));
     }
 
     @Test
@@ -180,16 +196,9 @@
                 + " \"discmodel\": 10, \"chapterid\": 0}],"
                 + "\"fidm_dataset_single\": [{\"id\": 441, \"dataset\": 440, \"datasrctype\": \"1\", \"datasrcid\": 2,"
                 + " \"expression\": \"E.$All,A.A01\", \"value\": \"FMONEY\"}]}");
-        String config = "{\"dataDrillingDown\": {}, \"dashboard\": {\"targetValueCount\": 1, \"min\": 0, \"max\": %s,"
-                + " \"aimValues\": [50]}}";
-        // The item is pointed at dataset 440 by rewriting its id. With max 1000, the single value
-        // 175 is returned as the whole data array.
-        String args = itemArgs("analysis_dashboard", "{}", String.format(config, "1000")).replace("\"400\"", "\"440\"");
-        FormRuntime.customEvent(designer, "customcontrolap", "EVENT_ITEM_REFRESH", args);
-        assertEquals("[175]", sentItem().getJSONArray("data").toJSONString());
+        // With max 1000, the single value 175 is returned as the whole data array.
+        assertEquals("[175]", refreshDashboard("1000").getJSONArray("data").toJSONString());
         // Only max changes, to 100. The reply now carries an error message in place of data.
-        args = itemArgs("analysis_dashboard", "{}", String.format(config, "100")).replace("\"400\"", "\"440\"");
-        FormRuntime.customEvent(designer, "customcontrolap", "EVENT_ITEM_REFRESH", args);
-        assertEquals("目标值超出范围。", sentItem().getJSONObject("error").getString("msg"));
+        assertEquals("目标值超出范围。", refreshDashboard("100").getJSONObject("error").getString("msg"));
     }
 }
